JMP is always launched in the main window's session, even when the command is run from another view that has its own session. The launch should use the session of the view the command was invoked from. It should fall back to the main window only when the command has no view.

Right now `doCommand` takes the component from `getComponent()`, which already prefers the command's own view. The session it passes to `ToolsJMPStartThread`, however, is hard-wired to `MainView.getView().getSession()`. A command fired from a secondary view therefore gets a component from that view but a session from the main window. That mismatch means JMP starts against the wrong session's settings and data. `getEnvironment()` already follows the same pattern the launch should use: try `getView()`, and fall back to `MainView.getView()` when it is null.

I want a small protected helper that returns the view to launch in: the command's own view if there is one, otherwise the main view. `doCommand` then takes the session from that view. I am not reusing `getSession()`, which `isJMPInstalled` hands to `JMPUtils`. It probably comes from the command base class, and I have not confirmed that it returns the same type that the `ToolsJMPStartThread` constructor accepts. `View.getSession()` is the type the constructor receives today, so going through a `View` keeps the call type-safe. Making the helper protected also lets subclasses reuse it. Several JMP subclasses override `doCommand` and build their own launch, and they may want the same view resolution later.

Existing behaviour is preserved wherever no view is attached. `CommandFactory` builds the command with the no-argument constructor. When such a command has no view, `getView()` is null, the helper returns `MainView.getView()`, and the launch gets exactly the session it gets today. If neither view exists, the helper returns null and `getSession()` throws a NullPointerException. That is the same failure the current `MainView.getView().getSession()` call has, so nothing gets worse. Subclasses that override `doCommand` are untouched. A test should pin two cases: a command attached to a secondary view launches with that view's session, and a viewless command launches with the main view's session.

Here is an example. A command invoked from view V2, whose session is S2, while the main view holds S1, currently passes S1 to the start thread. With the change it passes S2. A command with no view passes S1 both before and after.

@@ -107,6 +107,21 @@
             }
     	}
     	return env;
+    }
+
+    /**
+     * Returns the view whose session JMP is launched in: the view of this
+     * command, or the MainView when the command has no view.
+     * @return
+     */
+    protected View getLaunchView()
+    {
+    	View view = getView();
+    	if (view == null)
+    	{
+    		view = MainView.getView();
+    	}
+    	return view;
     }
     
     /**
@@ -188,7 +203,8 @@
     protected void doCommand(EventObject event, Object context) throws Exception
     {
     	Component c = getComponent();
-    	ToolsJMPStartThread t = new ToolsJMPStartThread(c, MainView.getView().getSession());
+    	// Launch in the session of the invoking view, falling back to the MainView.
+    	ToolsJMPStartThread t = new ToolsJMPStartThread(c, getLaunchView().getSession());
     	// JMP is started through ToolsJMPStartThread; doCommand only starts it and returns.
     	t.start();
     }
